Squad data on the device does not survive a schema version change. The database is built with a destructive fallback, and callers of `getInstance` have no way to supply Room migrations, so all stored rows are dropped even when the step would be easy to migrate.

Let callers pass their migrations when they obtain the database. Versions with no migration path should still fall back to recreating the tables, and existing calls must keep working unchanged. If migrations arrive after the database was built without them, the call should fail with a clear error, because ignoring them could silently cost data.

The builder chain ends with `fallbackToDestructiveMigration()` followed by `build()`, and nothing in that chain registers a migration. Room consults registered migrations first and only drops the tables when it finds no path between the stored version and the current one. Here it can never find a path, so every schema version change recreates the tables. The header comment describes the wipe as what happens when "no migration is given", yet the parameters of `getInstance` are a context and converters, so a caller cannot give one.

The natural place for the option is `getInstance`, since that is where the context and converters already enter and are stored for the lazy builder. I add a last parameter, `migrations`, of type `List<Migration>` with an empty default. The builder then passes the list to `addMigrations` just before the destructive fallback. With an empty list `addMigrations` receives an empty array and registers nothing, so a call that names no migrations gets the same database configuration as today.

I considered hard-coding a list of migrations inside the companion instead. That would need actual schema steps, and I have none to write down, so it would be an empty placeholder. I also considered removing `fallbackToDestructiveMigration()`, but then a device on a version without a path would crash when the database opens. Keeping the fallback means that migrations only add to what works now.

Take an installed database at version 1 and a build that declares version 2. Under the present lines Room finds no route from 1 to 2, drops the tables and starts empty, whatever the caller does. Under the new lines a first call with a `Migration(1, 2)` in the list registers it, Room runs its `migrate` method, and the rows remain as far as that method keeps them. If the build declares version 3 and only `Migration(2, 3)` is passed, a device at 1 still has no path and is recreated, while a device at 2 is migrated.

The lazy holder makes timing important. The header says that arguments on later calls are stored but never reach the existing database. For a converter that is mostly harmless, because a second instance probably behaves like the first. For migrations it is not: by the time they arrive, the database may already have opened without them and wiped the data. I therefore test `database.isInitialized()` at the start of `getInstance` and use `check` to reject migrations that the database was not built with. This runs before `applicationContext` is assigned, so a refused call stores nothing.

That check must not punish a caller that passes the same list every time, perhaps from a provider function that creates new `Migration` objects on each call. `Migration` does not define equality by version, so comparing instances would reject such a caller. The helper `isRegistered` compares `startVersion` and `endVersion` instead. If the first call passes `Migration(1, 2)`, a later call with a fresh `Migration(1, 2)` passes, and one with `Migration(2, 3)` throws `IllegalStateException`. A later call with no migrations always passes, because `all` is true for an empty list.

The stored list also needs care. Once the database exists I leave the field alone, since it has to keep describing what was registered; overwriting it with an empty or shorter list would make the next valid call fail. Before that point only a non-empty list is stored, so a call without migrations cannot erase one set by another call. The field starts as `emptyList()` and is not `lateinit`, because having no migrations is a normal state. Two threads racing through the very first call could still have the builder read the field before the other thread's list is stored. I do not add locking for that, and the parameter's documentation asks for migrations on the first call.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin calls with the six current arguments compile as they are, and the annotation keeps a six-argument method for any Java code that calls through the companion. The header comment and the comment above the lazy builder also need to mention migrations, otherwise they would describe the old behaviour.

A test should create a database file at an older version with a row in it, obtain the database with a matching migration and confirm that the row survives; without the migration the tables should come back empty. It should also pin down the later calls: the same version pair returns the same instance, an unknown pair throws, and no migrations is accepted. The companion keeps its state for the life of the process, so these cases probably need separate processes or a careful order.

@@ -2,15 +2,17 @@
  * Provides one Room database for squad data, with DAOs for player careers and last matches.
  * Callers go through getInstance, which stores the context and five type converters in companion
  * fields and then reads the lazy holder. The first such read builds the database with those
- * converters registered. The lazy value is built only once, so arguments passed on later calls are
- * stored but never reach the database that already exists. If the schema version changes and no
- * migration is given, Room drops and recreates the tables instead of failing.
+ * converters registered, along with any migrations the caller passed. The lazy value is built only
+ * once, so a context or converters passed on later calls are stored but never reach the database
+ * that already exists, and migrations it was not built with are refused. If the schema version
+ * changes and no migration path is given, Room drops and recreates the tables instead of failing.
  */
 package etalon.sports.ru.player.db
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import etalon.sports.ru.player.db.converter.LastMatchesConverter
 import etalon.sports.ru.player.db.converter.NationalityConverter
 import etalon.sports.ru.player.db.converter.PlayerCareersConverter
@@ -34,9 +36,12 @@
         private lateinit var playerCareersConverter: PlayerCareersConverter
         private lateinit var playerSeasonStatConverter: PlayerSeasonStatConverter
         private lateinit var statByYearTeamConverter: StatByYearTeamConverter
+        // Stays empty unless a caller passes migrations; fixed once the database is built
+        private var migrations: List<Migration> = emptyList()
 
         init {
-            // Built once on first access, using the context and converters set by getInstance
+            // Built once on first access, using the context, converters and migrations set by
+            // getInstance
             database = lazy {
                 Room.databaseBuilder(
                     applicationContext,
@@ -48,19 +53,44 @@
                 .addTypeConverter(playerCareersConverter)
                 .addTypeConverter(playerSeasonStatConverter)
                 .addTypeConverter(statByYearTeamConverter)
+                .addMigrations(*migrations.toTypedArray())
                 .fallbackToDestructiveMigration()
                 .build()
             }
         }
 
+        /** Compares by version pair, so callers may create new Migration objects on each call. */
+        private fun isRegistered(migration: Migration): Boolean = migrations.any {
+            it.startVersion == migration.startVersion && it.endVersion == migration.endVersion
+        }
+
+        /**
+         * Returns the squad database, building it on the first call.
+         *
+         * @param migrations schema steps that keep the stored data. Pass them on the first call.
+         * Versions without a migration path still have their tables dropped and recreated.
+         * @throws IllegalStateException if the database already exists and was built without one
+         * of the given migrations
+         */
+        @JvmOverloads
         fun getInstance(
             context: Context,
             lastMatchesConverter: LastMatchesConverter,
             nationalityConverter: NationalityConverter,
             playerCareersConverter: PlayerCareersConverter,
             playerSeasonStatConverter: PlayerSeasonStatConverter,
-            statByYearTeamConverter: StatByYearTeamConverter
+            statByYearTeamConverter: StatByYearTeamConverter,
+            migrations: List<Migration> = emptyList()
         ): SquadDatabase {
+            if (database.isInitialized()) {
+                // Too late to register anything new, and ignoring it could cost the stored data
+                check(migrations.all { isRegistered(it) }) {
+                    "Migrations must be passed on the first getInstance call"
+                }
+            } else if (migrations.isNotEmpty()) {
+                this.migrations = migrations
+            }
+
             // On the first call these assignments must come before database.value, because that
             // read runs the builder, which uses them.
             applicationContext = context
